When several scores arrive in quick succession, each one shows its own toast with only its own value. Every toast shares the same cached view, and the earlier toast is never hidden first, so toasts pile up in the queue. The animation start posted for each score is also left pending. A rapid "+ 15" and "+ 10" should appear as a single toast reading "+ 25" that replaces the one still on screen, and the animation should restart only once. Scores that arrive far apart should still show separately, as they do today.

Today every run of this runnable builds a fresh Toast and hands it the one view cached in ToastHelper. It rewrites the message text with "+ " and the current score, posts a new ProgLottieViewRunnable on that view with a 200 ms delay, shows the toast and plays the vibration pattern. Nothing records the toast that was shown last. When a second score comes in while the first toast is still on screen, a second toast is queued holding the very same view object. The user then sees the toasts one after another, each with a single score. Worse, the text of the shared view has already been overwritten, so the first toast may briefly show the second value. The earlier animation start also stays posted, so the animation can be restarted twice in a row.

The cause is that the class keeps no memory between runs. The fix has to add that memory here. ToastHelper lives elsewhere and only offers cachedView as far as this class uses it, so I keep the state in private static fields of this class. There are four: the toast shown last, the animation runnable posted last, the uptime at which the last toast was shown, and the total it displayed. The runnable is probably always posted to the main thread, because it touches views and shows toasts. So plain static fields without synchronisation are enough, and I say so in a comment.

On each run I take SystemClock.uptimeMillis() once. If a previous toast exists, I cancel it. If it was shown less than the combine window ago, I add its total to the new score. I set the window to 2000 ms, the usual display time of Toast.LENGTH_SHORT, which this code already uses. A combined score then only happens while the earlier toast could still plausibly be visible. I also remove any pending animation start from the cached view before posting the new one, and remember the new runnable. Calling removeCallbacks with a runnable that has already run does nothing, so I never need to clear that field after the animation starts.

I considered skipping a new toast while one is showing and only updating the text of the cached view. That would fix the message, but the visible toast would expire on its original schedule, and a burst of scores would vanish two seconds after the first one. Cancelling and showing a fresh toast restarts the display time, and it keeps the existing flow of building a Toast with the same gravity, offset and duration. Another option is to sum every score ever received. That would turn the toast into a running counter, which is not what a score toast means, so the window stays.

Each new run measures the window from the previous toast, and that toast is the one just shown. A steady stream of scores spaced under 2000 ms apart therefore keeps adding up into one toast. A pause longer than the window resets the total to the incoming score. Examples: 15 at time 0 shows "+ 15". 10 at 800 ms today shows a second toast "+ 10". With the change it cancels the first toast and shows "+ 25". A further 5 at 3000 ms is 2200 ms after the last show, so it shows "+ 5" under both the present and the new code.

If the activity is dead, the early return happens before any of the new logic. The remembered state is left untouched and no toast is cancelled. Cancelling a toast that has already disappeared is harmless. Whether the window manager lets the same view go from the cancelled toast to the new one without complaint still has to be checked on older releases. The platform's toast handling probably detaches a view that still has a parent before adding it again. Holding the last Toast in a static field keeps its context reachable until the next score. The cached view already keeps an inflated view of some activity alive for the life of the process, so this adds no new kind of retention.

The vibration stays once per run. Every score still gives its own tactile feedback, even when the toasts merge. That keeps the existing contract that each call plays the pattern, and the try block and its logged error text are unchanged. The comment about "+ 15" is extended to show the combined case. The header comment gains a sentence about merging, so it keeps describing what the class does.

Besides the fields, the logic needs an import of android.os.SystemClock. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the window. The public constructor and the public activity and score fields stay as they are, so whatever posts this runnable needs no change.

A test should pin down four cases. Two runs 800 ms apart give "+ 25", and the first toast is cancelled. Two runs 2200 ms apart give "+ 10" with no summing. A dead activity changes neither the display nor the remembered total. Only the latest animation start remains posted on the cached view.

@@ -3,10 +3,13 @@
  * activity that is still alive. The toast view is inflated once and cached in ToastHelper, so
  * every later call reuses it and only rewrites its text and restarts the animation. The
  * vibration's audio attributes are likewise built once and cached in AudioAttributesHolder.
+ * A score that arrives while the previous score toast is still within its display time replaces
+ * that toast, and the message shows the sum of both instead of queueing a second toast.
  */
 package app.sync;
 
 import android.media.AudioAttributes;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -24,6 +27,18 @@
     public final ThemedActivity activity;
     public final int score;
 
+    /**
+     * How long after a score toast is shown a following score is still added to it. This matches
+     * the display time of Toast.LENGTH_SHORT.
+     */
+    private static final long COMBINE_WINDOW_MS = 2000L;
+
+    // State of the score toast shown last; touched only on the main thread.
+    private static Toast shownToast;
+    private static ProgLottieViewRunnable pendingAnimation;
+    private static long shownAtMillis;
+    private static int shownTotal;
+
     public ScoreToastRunnable(ThemedActivity activity, int score) {
         this.activity = activity;
         this.score = score;
@@ -40,18 +55,37 @@
         TextView messageView = toastHelper.cachedView.findViewById(R.id.custom_toast_message);
         LottieAnimationView animationView = toastHelper.cachedView.findViewById(R.id.animation_view);
 
-        // A score of 15 displays as "+ 15".
-        messageView.setText("+ " + points);
+        long now = SystemClock.uptimeMillis();
+        int total = points;
+        if (shownToast != null) {
+            // A toast from an earlier score may still be on screen with the same cached view, so it
+            // is hidden first; a score arriving within the window is added to the one it showed.
+            if (now - shownAtMillis < COMBINE_WINDOW_MS) total += shownTotal;
+            shownToast.cancel();
+            shownToast = null;
+        }
+        if (pendingAnimation != null) {
+            // Drop an animation start that has not run yet, so only the newest one restarts it.
+            toastHelper.cachedView.removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
+        }
+
+        // A score of 15 displays as "+ 15"; 15 followed quickly by 10 displays as "+ 25".
+        messageView.setText("+ " + total);
 
         final ProgLottieViewRunnable lottieRunnable = new ProgLottieViewRunnable(animationView, 4);
         // The animation starts 200 ms later, posted on the cached view itself.
         toastHelper.cachedView.postDelayed(lottieRunnable, 200L);
+        pendingAnimation = lottieRunnable;
 
         Toast toast = new Toast(currentActivity);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP, 0, currentActivity.getResources().getDimensionPixelOffset(R.dimen.padding_max));
         toast.setView(toastHelper.cachedView);
         toast.show();
+        shownToast = toast;
+        shownAtMillis = now;
+        shownTotal = total;
 
         // Play instant feedback using vibration.
         if (AudioAttributesHolder.instance == null) {
